The font descriptor written for an embedded form-field font is too crude. It always claims Flags 32, whatever the font is, so a monospaced or italic font is never described as such. The Widths array comes from a tangled nested scan that walks the whole character-code list once for each of the 256 codes. getMissingWidth also returns 0, although every code without a glyph is given the width of code 0. I want the descriptor flags derived from the font's own tables, and the width table built once in a single pass. Text measurement should then agree with what the PDF declares.

Today writeFontDescriptor writes the Flags entry as the literal 32. That value is the Nonsymbolic bit and nothing else. The FixedPitch bit (value 1) is never set, and neither is the Italic bit (value 64). This happens even though the same method already reads the italic angle from the post table and writes it as ItalicAngle a few lines later. The font data needed for both bits is at hand: getHmtxTable().getGlyphWidths() holds the advances and getPostTable().getItalicAngle() holds the slant. Viewers that substitute or synthesise a font from its descriptor, rather than using the embedded program, rely on these flags. A monospaced font described as proportional is therefore a real defect in the output.

The Widths array is the second problem. writeFontDictionary fills a local short[256] with two nested while(true) loops driven by checkBound and checkIndex booleans. For every code from 0 to 255 the inner loop walks getLocaTable().getCharCodes() from the start until it finds a matching entry, then copies the glyph width at the same index. That is 256 separate scans of the code list, each from the start, and the control flow is hard to check. The loop also starts with checkBound = flag == 0, and the inner break only happens when flag == 0. So with a nonzero flag the scan keeps running past the first match, and the last matching entry wins instead of the first. The result is also thrown away after it is written, so nothing else in the class can use it.

The third problem is getMissingWidth returning 0. The table already has a rule for codes that no char code maps to: for count > 0 a zero entry is replaced by widths[0]. A viewer therefore draws every such code with the width of code 0. Code that measures text through this font probably asks getMissingWidth when a character has no width of its own. If it does, it currently gets 0 where the PDF says widths[0], and field text is laid out narrower than it renders. Text fields, list boxes and combo boxes all create this font from an OpenTypeFont with the default line breaker, so all three are affected.

My plan is to build the 256-entry table once, in its own method, and keep it on the instance behind a private getWidths accessor. The dictionary writer then only loops over that array and writes each entry. getMissingWidth returns entry 0 of the same array. The descriptor flags become a computed value that starts at Nonsymbolic and adds FixedPitch and Italic when the font's tables say so. That value is also kept once computed.

I considered keeping the widths computation inline and just straightening the loops. But getMissingWidth needs the very same fallback value, and computing it separately would duplicate the lookup rules in two places that could drift apart. A single builder that both the writer and the getter call keeps the rule in one spot. Storing the result is a consequence of that: the table depends only on the parsed font, which does not change over the object's life.

The builder makes one pass over the char codes. For each index it reads the code as an int. It skips the code if it is negative, 256 or above, or already assigned; otherwise it stores the glyph width at that index and marks the code. A separate boolean[256] records assignment. Using "width is still zero" as the test would be wrong, because a glyph can legitimately have a zero advance, and the old scan stopped at the first index whose code matched whatever its width was. After the pass, the same fallback runs as before: every entry from 1 to 255 that is still zero takes entry 0. Entry 0 is final by then, as it was when the old loop reached count 1. For the normal flag of 0 the resulting array is entry for entry what the old loop wrote, and the cost drops from 256 scans of the list to one. For a nonzero flag the old loop took the last match; the new table always takes the first, which is what the zero-flag path already did.

Take a concrete font whose char codes are 0, 32, 65 with glyph widths 500, 250, 600. Both the old and new code write 500 for code 0, 250 for 32 and 600 for 65, and 500 for every other code. The difference is that getMissingWidth now answers 500 instead of 0. If the font contains code 65 twice, at indices 2 and 5 with widths 600 and 610, the new table writes 600, the first match, exactly as the old zero-flag path did.

For the flags, isItalic is simply the post table's italic angle compared with zero. I compare with != 0 rather than checking a sign, because both forward and backward slants count as italic. isFixedPitch walks the hmtx advances and ignores zero advances, since combining marks and empty glyphs usually have none. It records the first nonzero advance and returns false as soon as another nonzero advance differs. If no nonzero advance exists it returns false rather than claiming fixed pitch for an empty font. getDescriptorFlags ORs these onto 32 and keeps the result in a field that starts at -1, the "not yet computed" marker; valid flags are never negative.

I check fixed pitch against the whole hmtx table rather than the 256-entry Widths table. The Widths table is already filled with entry 0 in its gaps, so a proportional font with few mapped codes could look monospaced there. The glyph advances are the honest source.

Examples with values: a font whose hmtx advances are 0, 600, 600, 600 and whose italic angle is 0 now gets Flags 33 instead of 32. The same font with an italic angle of -12 gets 97. A proportional upright font keeps exactly 32, so output for the common case does not change.

The bit constants go in as private static final ints named in the file's camelCase style next to the existing key fields. They are flagFixedPitch, flagNonsymbolic and flagItalic, so the number written to Flags reads as a sum of meanings rather than a bare literal. writeNumber already takes an int here (it receives 32 and 255 today), so passing the computed flags needs nothing new from the writer.

A few things stay as they are on purpose. The subtype block at the top of writeFontDictionary still reads the local flag, so its declaration stays. The FontBBox, Ascent, Descent, CapHeight and StemV entries are untouched. getStemV, getXHeight and getCapHeight2 keep returning 0, because nothing in the parsed tables used here gives them a value. The comment describing the width lookup moves to the builder and is extended to state the first-match and fallback rules it now documents.

On concurrency, the stored arrays are built into a local and assigned only when complete. Two threads racing on first use would each build an identical table and one would overwrite the other, which is harmless.

A test should pin down several cases. For a font with codes 0, 32, 65 the written Widths must be 256 numbers with the mapped values at 0, 32 and 65 and entry 0 everywhere else. Duplicate codes must resolve to the first index. Codes outside 0 to 255 must be ignored without an exception. getMissingWidth must equal the first Widths entry. Flags must be 32 for a proportional upright font, 33 for uniform nonzero advances, and carry 64 whenever the italic angle is nonzero.

@@ -9,6 +9,13 @@
 public class EmbeddedFont extends Font {
 	OpenTypeFont font;
 	LineBreaker lineBreaker;
+	// Widths of the 256 single-byte codes, built on first use.
+	private short[] widths;
+	// Font descriptor flags, computed on first use; -1 until then.
+	private int descriptorFlags = -1;
+	private static final int flagFixedPitch = 1;
+	private static final int flagNonsymbolic = 32;
+	private static final int flagItalic = 64;
 	private static byte[] filterSuffix = new byte[] {};
 
 	private static byte[] typeKey = new byte[] {};
@@ -47,6 +54,16 @@
 		return this.font.getGlyphWidth(character);
 	}
 
+	private short[] getWidths() {
+		short[] result = this.widths;
+		if (result == null) {
+			result = this.buildWidths();
+			this.widths = result;
+		}
+
+		return result;
+	}
+
 	public int getRequiredPdfObjects() {
 		return 4;
 	}
@@ -76,7 +93,26 @@
 	}
 
 	public short getMissingWidth() {
-		return 0;
+		// Codes without a glyph of their own are given the width of code 0 in the Widths array,
+		// so measuring them must use the same value.
+		return this.getWidths()[0];
+	}
+
+	private int getDescriptorFlags() {
+		if (this.descriptorFlags < 0) {
+			int flags = flagNonsymbolic;
+			if (this.isFixedPitch()) {
+				flags |= flagFixedPitch;
+			}
+
+			if (this.isItalic()) {
+				flags |= flagItalic;
+			}
+
+			this.descriptorFlags = flags;
+		}
+
+		return this.descriptorFlags;
 	}
 
 	public void draw(DocumentWriter writer) {
@@ -140,54 +176,14 @@
 		writer.writeName(fontDescriptorKey);
 		writer.writeName(Font.text_Widths);
 		writer.writeArrayOpen();
-		// Width of each of the 256 codes, looked up through the font's character codes.
-		short[] widths = new short[256];
-		int count = 0;
-		boolean checkBound = flag == 0;
-		while (true) {
-			if (checkBound) {
-				if (count >= 256) {
-					writer.writeArrayClose();
-					writer.writeDictionaryClose();
-					writer.writeEndObject();
-					return;
-				}
-
-				checkBound = false;
-				continue;
-			}
-
-			int cmpIndex = 0;
-			boolean checkIndex = flag == 0;
-			while (true) {
-				if (!checkIndex) {
-					if (this.font.getParsedFont().getLocaTable().getCharCodes()[cmpIndex] == count) {
-						widths[count] = this.font.getParsedFont().getHmtxTable().getGlyphWidths()[cmpIndex];
-						if (flag == 0) {
-							break;
-						}
-					}
-
-					++cmpIndex;
-					checkIndex = true;
-					continue;
-				}
-
-				if (cmpIndex >= this.font.getParsedFont().getLocaTable().getCharCodes().length) {
-					break;
-				}
-
-				checkIndex = false;
-			}
-
-			if (count > 0 && widths[count] == 0) {
-				widths[count] = widths[0];
-			}
-
+		short[] widths = this.getWidths();
+		for (int count = 0; count < widths.length; count++) {
 			writer.writeNumber(widths[count]);
-			++count;
-			checkBound = true;
-		}
+		}
+
+		writer.writeArrayClose();
+		writer.writeDictionaryClose();
+		writer.writeEndObject();
 	}
 
 	private void writeFontDescriptor(DocumentWriter writer) {
@@ -196,7 +192,7 @@
 		writer.writeName(Font.text_Type);
 		writer.writeName(Font.getFontDescriptorKey());
 		writer.writeName(Font.getFlagsKey());
-		writer.writeNumber(32);
+		writer.writeNumber(this.getDescriptorFlags());
 		writer.writeName(Font.getFontNameKey());
 		writer.writeName(this.font.getName());
 		writer.writeName(Font.getFontBBoxKey());
@@ -234,4 +230,53 @@
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
 	}
+
+	// Width of each of the 256 codes, looked up through the font's character codes. The first
+	// entry mapped to a code wins; codes left without a width take the width of code 0.
+	private short[] buildWidths() {
+		short[] result = new short[256];
+		boolean[] assigned = new boolean[256];
+		int codeCount = this.font.getParsedFont().getLocaTable().getCharCodes().length;
+		for (int index = 0; index < codeCount; index++) {
+			int code = this.font.getParsedFont().getLocaTable().getCharCodes()[index];
+			if (code < 0 || code >= result.length || assigned[code]) {
+				continue;
+			}
+
+			result[code] = this.font.getParsedFont().getHmtxTable().getGlyphWidths()[index];
+			assigned[code] = true;
+		}
+
+		for (int code = 1; code < result.length; code++) {
+			if (result[code] == 0) {
+				result[code] = result[0];
+			}
+		}
+
+		return result;
+	}
+
+	// A font is fixed pitch when every glyph with a nonzero advance has the same advance.
+	private boolean isFixedPitch() {
+		int glyphCount = this.font.getParsedFont().getHmtxTable().getGlyphWidths().length;
+		int pitch = 0;
+		for (int index = 0; index < glyphCount; index++) {
+			int width = this.font.getParsedFont().getHmtxTable().getGlyphWidths()[index];
+			if (width == 0) {
+				continue;
+			}
+
+			if (pitch == 0) {
+				pitch = width;
+			} else if (width != pitch) {
+				return false;
+			}
+		}
+
+		return pitch != 0;
+	}
+
+	private boolean isItalic() {
+		return this.font.getParsedFont().getPostTable().getItalicAngle() != 0;
+	}
 }
